The blacklist and mute-list screen always opens on the blacklist page, whatever the caller wants. A caller that is about the mute list cannot land there directly. Callers should be able to pass an optional intent extra, `initial_tab`, to choose the starting page. Callers that pass nothing keep today's behaviour.

Today `initPager` installs the two fragments, the blacklist first and the mute list second. It then calls `viewPager.setCurrentItem(0)` without any condition, so every launch starts on the blacklist. The intent already carries `group_id`, which shows the screen is configured through extras. There is no extra that picks the page, though. A caller interested in muted members has to make the user tap the second tab or swipe to it.

I'll add a public constant for an int extra key, `initial_tab`. I read it with `getIntent().getIntExtra(..., 0)`. Values below 0 or at or above `fragments.size()` fall back to 0. A stale or wrong value then never asks the pager for a page that does not exist. I considered reusing the tab titles as keys, but the click handlers and fragment order are already index based, so an index is the natural unit.

Selecting the pager item alone is not enough. The page is chosen before `ViewPagerHelper.bind` attaches its page-change listener, so the navigator never hears about that selection. The indicator line would stay under the first title while the second page shows. After binding, I call `magicIndicator.onPageSelected(initialTab)` so the navigator's selected index matches the pager. The existing comment about installing the navigator before `bind` stays true. The offscreen limit is unaffected.

Here are some examples. Today, an intent with `initial_tab` = 1 still shows the blacklist. With the new lines it shows the mute list, with the line under 禁言名单. A value of 5 or -1 falls back to page 0. No extra gives 0. CircleMemberActivity only passes `group_id` through `navigateForResult`, so it gets exactly what it gets today, and the mute-list result path is untouched. A test should start the activity with `initial_tab` = 1 and assert that `viewPager.getCurrentItem()` is 1. It should also check that an out-of-range value yields 0.

@@ -46,6 +46,12 @@
     private MagicIndicator magicIndicator;
 
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for the blacklist, 1 for the mute list.
+     * A missing or out-of-range value falls back to the blacklist.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void initView() {
@@ -141,12 +147,18 @@
         fragments.add(blackListFragment);
         fragments.add(noTalkFragment);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),fragments));
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // With two pages, a limit of 1 keeps the other page alive while one is shown.
         viewPager.setOffscreenPageLimit(1);
         // The navigator is installed before ViewPagerHelper.bind links page scroll and selection
         // events to it.
         magicIndicator.setNavigator(createNavigator());
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bind only follows later page changes, so tell the indicator which tab starts selected.
+        magicIndicator.onPageSelected(initialTab);
     }
 }
